The confusion effect's client handler is harder to read and tune than it needs to be. Its timing numbers (the beep interval, how long each axis mode lasts, how many modes there are) are bare literals spread through the code. The tick handler is buried three `if` levels deep and indented differently from the rest of the class. In the movement handler, every mode writes both impulses by hand, and the key flags are fixed up afterwards in a separate step that is easy to drop. I'd like this tidied up so each rule lives in one place. What the player hears and how their movement is scrambled must stay exactly the same.

Two handlers share the confusion effect. `onPlayerTick` plays the tinnitus sound on the client every 80 ticks for any loaded player who has `ModEffects.CONFUSION_EFFECT`. `onMovementInput` takes the local player's impulses and, in one of four modes, leaves them, negates them or rotates them a quarter turn either way. It then calls `syncInputBooleans` so that `up`, `down`, `left` and `right` match the new signs. Both work. The problems are structural.

The first is the numbers. 80, 100 and 4 appear as literals. The comments then repeat them ("80-tick schedule", "cada 100 ticks", "9 % 4 = 1"), so the same fact lives in two places and can drift. I want named constants: a beep interval of 80, a mode length of 100 and a mode count of 4. The comments will refer to these names and keep the seconds conversion next to the definition, where it belongs.

The second is `onPlayerTick`. It nests a client-side check, an effect check and a tick-modulo check, and the whole method sits at eight spaces while the rest of the class uses four. I'll flatten it into early returns. One return covers "not client side or not confused", and a second covers "not on a beep tick". The `playLocalSound` call then sits at the top level of the method with its arguments unchanged. The conditions are the same, only inverted into guards, so the sound plays on exactly the same ticks for the same players.

The third, and the one that matters most for future edits, is the switch. Cases 1 to 3 each assign `input.forwardImpulse` and `input.leftImpulse` by hand. Case 0 does nothing, and only then does `syncInputBooleans` read the impulses back out of `input` to set the flags. Writing the impulses and deriving the flags are really one operation, split across the switch and a trailing call. If someone adds a mode, or returns early from one, the flags can end up out of step with the impulses. I'll replace `syncInputBooleans` with a private helper that takes the input plus the two new values, writes both impulses and sets the four flags from those same values. Each case then becomes a single call.

Case 0 needs care. Today it leaves the impulses alone, but the trailing sync still runs and resets the flags from the impulses' signs. That is not a no-op. If both forward and back keys are held, the impulse is 0 while `up` and `down` are both true, and the sync clears both flags. To keep that, the normal mode must still go through the helper with the unchanged `forward` and `strafe`. I'll make it the `default` branch. This also covers a negative mode value, which could only come from a negative entity id. In the current code such a value matches no case but still reaches the sync. With `default` it reaches the same helper with the unchanged impulses, so behaviour is identical there too.

I considered turning the four modes into repeated quarter-turn rotations, since they are all rotations in the forward/left plane. Mode 2 is +90°, mode 1 is 180° and mode 3 is -90°. But the mode numbers do not run in rotation order, so that would need a lookup from mode to number of turns. That is less readable than the explicit cases, whose Spanish comments already say what each mode does. The switch stays, just with one call per case.

The `hasEffect(ModEffects.CONFUSION_EFFECT)` check appears in both handlers. I'll pull it into a small `isConfused(Player)` helper so the two handlers cannot disagree about what counts as confused. `LocalPlayer` is a `Player`, so the movement handler can use the same helper. The seed-and-modulo calculation also moves into its own helper that returns the mode. It takes the worked example comment with it, and the handler simply reads `int modo = confusionMode(player)`. The arithmetic stays exactly as it is: `tickCount / MODE_DURATION_TICKS` is integer division and adds `getId()` as an int before widening to `long`. The `% AXIS_MODE_COUNT` is taken on the long and then cast to int, as it is today.

Here is an example. The local player has `tickCount` 250 and id 7, and is holding only forward, so forward is 1 and strafe is 0. Now: 250/100 + 7 = 9, and 9 % 4 = 1. The case assigns forward -1 and left 0, and the sync sets `down` true and the other three flags false. After the change: `confusionMode` computes 250/100 + 7 = 9 and returns 1. The case calls the helper with -1 and -0.0f. The helper writes forward -1 and left -0.0f, sets `down` true and sets `left` and `right` false. The comparisons against 0 treat -0.0f as zero, exactly as the negation in the current case 1 already produces.

A second example is tick 320 with the same id: 3 + 7 = 10, so mode 2, and forward 1 becomes left 1. Both versions write forward -0.0f and left 1 and set `left` true, so the player drifts left as the existing comment says. On the sound side, with `tickCount` 160 and the effect active, 160 % 80 is 0, so the beep plays under both versions. At 161, both skip it.

Nothing outside the class should be affected. `syncInputBooleans`, the new helpers and the constants are all private. The two `@SubscribeEvent` methods keep their names and signatures, so event registration is unchanged. The wobbling yaw line after the switch is untouched. I'll reword the comments that the change would otherwise make false. The helper's Javadoc now says it writes the impulses as well as the flags, and the "80-tick" note refers to the constant instead.

If this gets a test, it should pin the mapping from `(tickCount, id)` to mode, using the 250/7 → 1 and 320/7 → 2 cases. For each mode it should check the resulting impulses and flags for a single held key. It also needs a check that mode 0 with opposing keys held leaves `up` and `down` both false afterwards, because that is the subtle behaviour the `default` branch keeps.

@@ -19,84 +19,94 @@
 @EventBusSubscriber(modid = ArmasRaras.MOD_ID, value = Dist.CLIENT)
 public class ClientInputEvents {
 
-        /**
-         * Player ticks fire for every loaded player, so the tinnitus also plays at nearby affected
-         * players, not only the local one.
-         */
-        @SubscribeEvent
-        public static void onPlayerTick(PlayerTickEvent.Post event) {
-            Player player = event.getEntity();
+    /** Ticks between tinnitus beeps (80 / 20 = 4 s). */
+    private static final int TINNITUS_INTERVAL_TICKS = 80;
+    /** Ticks each axis mode lasts (100 / 20 = 5 s). */
+    private static final int MODE_DURATION_TICKS = 100;
+    /** Number of axis modes: normal, inverted, 90° and -90°. */
+    private static final int AXIS_MODE_COUNT = 4;
 
-            if (player.level().isClientSide()) {
-                if (player.hasEffect(ModEffects.CONFUSION_EFFECT)) {
-                    // tickCount is per entity, so each player's beeps are on their own 80-tick
-                    // schedule (80 / 20 = 4 s).
-                    if (player.tickCount % 80 == 0) { // Every 4 segundos
-                        player.level().playLocalSound(
-                                player.getX(), player.getY(), player.getZ(),
-                                ModSounds.TINNITUS.get(),
-                                SoundSource.AMBIENT,
-                                0.8f, 1.0f,
-                                false
-                        );
-                    }
-                }
-            }
-        }
+    /**
+     * Player ticks fire for every loaded player, so the tinnitus also plays at nearby affected
+     * players, not only the local one.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (!player.level().isClientSide() || !isConfused(player)) return;
+
+        // tickCount is per entity, so each player's beeps are on their own
+        // TINNITUS_INTERVAL_TICKS schedule.
+        if (player.tickCount % TINNITUS_INTERVAL_TICKS != 0) return; // Every 4 segundos
+
+        player.level().playLocalSound(
+                player.getX(), player.getY(), player.getZ(),
+                ModSounds.TINNITUS.get(),
+                SoundSource.AMBIENT,
+                0.8f, 1.0f,
+                false
+        );
+    }
 
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || !player.hasEffect(ModEffects.CONFUSION_EFFECT)) return;
+        if (player == null || !isConfused(player)) return;
 
         Input input = event.getInput();
-
-        // Basado en el tiempo del jugador (cambia cada 100 ticks ~5 segundos)
-        long seed = player.tickCount / 100 + player.getId();
-        // Example: tickCount 250 and id 7 give 250/100 + 7 = 9, and 9 % 4 = 1, so the axes are
-        // inverted. Adding the id keeps players out of step.
-        int modo = (int)(seed % 4);
+        int modo = confusionMode(player);
 
         // Obtener inputs originales
         float forward = input.forwardImpulse;
         float strafe = input.leftImpulse;
 
-        // Intercambiar los ejes según el modo actual
+        // Intercambiar los ejes según el modo actual y actualizar los booleanos
         switch (modo) {
-            case 0: // Normal (sin confusión)
-                break;
             case 1: // Invertir ejes
-                input.forwardImpulse = -forward;
-                input.leftImpulse = -strafe;
+                applyImpulses(input, -forward, -strafe);
                 break;
             case 2: // Girar 90°
                 // With forward=1 and strafe=0, mode 2 gives leftImpulse 1, so the player moves
                 // left. Mode 3 gives -1, so the player moves right.
-                input.forwardImpulse = -strafe;
-                input.leftImpulse = forward;
+                applyImpulses(input, -strafe, forward);
                 break;
             case 3: // Girar -90°
-                input.forwardImpulse = strafe;
-                input.leftImpulse = -forward;
+                applyImpulses(input, strafe, -forward);
+                break;
+            default: // 0: Normal (sin confusión), solo sincroniza los booleanos
+                applyImpulses(input, forward, strafe);
                 break;
         }
-
-        // Actualizar los booleanos según los valores barajados
-        syncInputBooleans(input);
 
         // Rotación visual oscilante
         player.setYRot(player.getYRot() + (float)Math.sin(player.tickCount * 0.1) * 2.0f);
     }
 
     /**
-     * Keeps the key flags in step with the swapped impulses. Otherwise other code that reads
-     * up/down/left/right would still see the original keys.
+     * Writes the swapped impulses and keeps the key flags in step with them. Otherwise other
+     * code that reads up/down/left/right would still see the original keys.
      */
-    private static void syncInputBooleans(Input input) {
+    private static void applyImpulses(Input input, float forward, float strafe) {
+        input.forwardImpulse = forward;
+        input.leftImpulse = strafe;
         // Actualizar booleanos basados en los valores barajados
-        input.up = input.forwardImpulse > 0;
-        input.down = input.forwardImpulse < 0;
-        input.left = input.leftImpulse > 0;
-        input.right = input.leftImpulse < 0;
+        input.up = forward > 0;
+        input.down = forward < 0;
+        input.left = strafe > 0;
+        input.right = strafe < 0;
+    }
+
+    private static boolean isConfused(Player player) {
+        return player.hasEffect(ModEffects.CONFUSION_EFFECT);
+    }
+
+    /**
+     * Basado en el tiempo del jugador (cambia cada MODE_DURATION_TICKS ticks ~5 segundos).
+     * Example: tickCount 250 and id 7 give 250/100 + 7 = 9, and 9 % 4 = 1, so the axes are
+     * inverted. Adding the id keeps players out of step.
+     */
+    private static int confusionMode(Player player) {
+        long seed = player.tickCount / MODE_DURATION_TICKS + player.getId();
+        return (int)(seed % AXIS_MODE_COUNT);
     }
 }
